Tapping the publish button twice quickly sends the photo upload and the review twice, and if either request fails nothing tells the user. Publishing should be blocked while a post is in flight and visibly reported when it fails, so the user can simply try again.

In commit(), once the text check passes, the code either starts uploadBatchFile or goes straight to evaluation(). Nothing marks that a post is under way. The top-right publish button probably calls commit() on every tap, so a second tap starts a second upload, or a second evaluation request. Both onError callbacks, the upload one in commit() and the post one in evaluation(), have empty bodies. A failure therefore leaves the screen exactly as it was, with no message.

Take a review with two photos, tapped twice. Today that gives two uploadBatchFile calls, and each success calls evaluation(), so two reviews go out. With the change, the first tap disables the button and labels it "发布中", and the second tap does nothing. If the upload fails today, the user sees no change. With the change, the server message is toasted and the button is enabled again with its "发布" label.

I want one small helper, setPublishing(boolean), that sets tvBaseFunction's enabled state and label together. The start point and both failure points then stay in step. Disabling the view is better than adding a boolean field checked at the top of commit(). The user also sees that something is happening, and the tap is never delivered at all.

The helper is called only after the empty-text check. A missing review still just shows "请填写评价" and leaves the button usable. It is called before the branch on paths.size(), so the path with photos and the path without them are both covered. On success, evaluation() pops the back stack, so the success paths need no re-enable. Both onError bodies call setPublishing(false) and then toast(msg). The comment saying no review is sent after an upload error stays true. A test should pin down three things. A second tap during a pending request causes no second API call. Either failure restores "发布" and the enabled state. An empty review never disables the button.

@@ -299,6 +299,8 @@
 
         // With photos, the review is posted only after the upload succeeds, using the URLs the
         // server returns; on upload error no review is sent.
+        // Blocks further taps until the post either succeeds (and leaves) or fails.
+        setPublishing(true);
         if (paths.size() > 0) {
             APIService.call(APIService.api().uploadBatchFile(bodyMap), new OnCallBack<List<String>>() {
                 @Override
@@ -308,7 +310,8 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    setPublishing(false);
+                    toast(msg);
                 }
             });
         } else {
@@ -343,9 +346,19 @@
 
             @Override
             public void onError(String msg) {
-
+                setPublishing(false);
+                toast(msg);
             }
         });
     }
 
+    /**
+     * Disables the publish button and shows progress while a post is in flight, and restores it
+     * when the post fails so the user can retry.
+     */
+    private void setPublishing(boolean publishing) {
+        tvBaseFunction.setEnabled(!publishing);
+        tvBaseFunction.setText(publishing ? "发布中" : "发布");
+    }
+
 }
